The layout pager sometimes turns a page on a plain tap. The start of a swipe is only recorded on the first move, so a tap with no movement is measured against where an earlier swipe began. A cancelled touch is also ignored. Its half-made start point carries into the next gesture, and the strip can stay stuck between two pages. Flings measure their travel from the gesture detector's down event, which can be missing or out of date. Every swipe, fling and tap should be judged only from its own gesture. A cancelled touch should settle back on the current page.

The pager decides page changes by comparing where a gesture started with where it was released. Today the start point comes from `onTouch` only on the first `ACTION_MOVE` after a release, guarded by `awaitingDown`. `ACTION_DOWN` does nothing at all. `ACTION_UP` sets `awaitingDown` back to true and uses whatever `touchDownX` currently holds. The threshold is `pageWidth / 10`, so the page turns on a drag of more than 108 pixels when pages are 1080 wide.

The weakness is that `touchDownX` is only ever written by a move. A gesture that never produces a move, such as a plain tap, reaches the release with `touchDownX` still holding the start of some earlier swipe.

Here is a concrete case with 1080-pixel pages. A swipe whose first move is at raw x 900 and whose release is at 600 correctly advances one page. Next the user taps at 300: a DOWN and an UP, with no MOVE. The gesture detector treats it as a single tap, so `rv` stays false. Then the drag test sees 900 − 300 = 600, which is far above 108, and the pager advances again. Under the new lines the DOWN records 300 as the start, the distance is 0, and the page stays put.

I think the move-based start exists because the thumbnails in the strip probably take the DOWN themselves. In that case the listener only starts hearing the gesture once the scroll view intercepts it on a move. So I don't want to drop the move fallback. The DOWN becomes the normal source of the start point. The first MOVE still supplies it when the DOWN never reached us, which is exactly what `awaitingDown` still tracking "no start yet" covers. I keep the field's name and meaning and put a comment on it. On release, if no start was recorded in this gesture at all, I take the release point itself as the start, so such a release counts as no drag rather than borrowing an old value.

The second hole is `ACTION_CANCEL`. The switch has no case for it. If a drag is cancelled after its first move, `awaitingDown` stays false. The next gesture's first move will then not refresh `touchDownX`, so the start point of the cancelled gesture leaks into the following swipe. The strip is also left wherever the finger dragged it, which breaks the class's promise that the offset is always `currentPage * pageWidth`.

In the new cancel case I reset `awaitingDown` and snap to the current page. The page number is not changed: a cancelled gesture was never released, so it should not count as a swipe. For the same reason I don't fire `endAction` or `touchStopListener` there, since no page was chosen. I return true, as the release path already does. That keeps the scroll view's own cancel handling from probably resetting the scroller and stopping the snap halfway.

The third place is `onFling`. It measures travel as `e1.getX() - e2.getX()`. The detector fills `e1` from the last DOWN it saw. When a child took the DOWN, `e1` is null, which the current guard turns into "no fling". Or it is the down event of an earlier gesture, which can make a short flick look like 480 pixels of travel. I switch the travel to `touchDownX - e2.getRawX()`. That uses the same raw coordinates as `onTouch` and the same per-gesture start point.

This works because `gestureDetector.onTouchEvent` runs at the top of `onTouch`, before the release resets `awaitingDown`. When `onFling` fires on the UP, `awaitingDown` still says whether this gesture has a start. If it has none, the fling is declined and the drag logic decides, as a null `e1` is declined today. The thresholds stay the same: more than 480 pixels of travel and more than 200 pixels per second. A fling no longer needs `e1` to be present, which is the point.

I considered a simpler fix: reset `touchDownX` to zero on every release. That only moves the problem. A tap at 300 would then compare against 0 and turn the page backwards. Recording the start on DOWN, with the move as a fallback, is the only version where every measurement belongs to the gesture being measured.

The snap is now written in three places: after a release, after a fling, and on cancel. So I give it one private helper that sets `scrollTarget` and calls `smoothScrollTo`. The comment with the 2160 example moves onto that helper. The class doc now mentions cancelled touches too, and the comment claiming the start point never comes from DOWN has to change because it becomes false.

Callers are unaffected in shape. `setEndAction`, `setTouchEnd` and `getActiveItem` keep their signatures, and the picker builder and activity keep receiving `onStop` after each release as before. What they will notice is that taps no longer change the page and that cancelled drags settle back. The activity test's expectations of moving from 0 to 1 and back to 0 on real swipes should still hold.

A test should pin down several cases. First, a full DOWN–MOVE–UP swipe to the left, followed by a DOWN–UP tap, leaves `getActiveItem()` at 1, not 2. Second, a DOWN–MOVE–CANCEL followed by a swipe whose DOWN is skipped measures from that swipe's first move. Third, after a cancel, `scrollTarget` equals `currentPage * pageWidth`. Finally, a fling whose move started less than 480 raw pixels from the release does not turn the page, even when an earlier gesture's down lay far away.

@@ -8,7 +8,7 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Paging scroller: a release or fling snaps to a whole page, so the scroll offset is always
+ * Paging scroller: a release, fling or cancelled touch snaps to a whole page, so the scroll offset is always
  * currentPage * pageWidth.
  */
 public final class CustomHorizontalScrollView extends HorizontalScrollView implements GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -40,6 +40,8 @@
 	private int pageCount = 0;
 	int currentPage = 0;
 	private float touchDownX = 0, releaseX;
+	// True until the current gesture has a start point, taken from its DOWN or, when a child
+	// took the DOWN, from its first MOVE.
 	private boolean awaitingDown = true;
 	private int pageWidth = 0;
 	private boolean flingDisabled = false;
@@ -73,17 +75,24 @@
 		int action = event.getAction();
 		switch ( action ) {
 			case MotionEvent.ACTION_DOWN:
+				// Every gesture starts fresh, so nothing from an earlier one is measured against.
+				touchDownX = nowx;
+				awaitingDown = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The start point is taken from the first MOVE after a release, not from DOWN.
+				// When a child took the DOWN, the first MOVE that reaches us is the start point.
 				if ( awaitingDown ) {
 					touchDownX = nowx;
 					awaitingDown = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				releaseX = nowx;
+				// A release with no start point in this gesture is not a drag.
+				if ( awaitingDown ) {
+					touchDownX = releaseX;
+				}
 				awaitingDown = true;
-				releaseX = nowx;
 				// If it's a big enough swipe to change pages
 				// (currently 1/10 of the page width)
 				int threshold = pageWidth / 10;
@@ -101,9 +110,7 @@
 					}
 				}
 				System.out.println( "horizontal : " + currentPage );
-				// Page 2 of 1080-pixel pages scrolls to 2160.
-				scrollTarget = currentPage * pageWidth;
-				smoothScrollTo( scrollTarget, 0 );
+				snapToCurrentPage();
 				rv = true;
 				// Fires on every release that ends on the last page, even if it was already there.
 				if ( currentPage == (pageCount - 1) && endAction != null )
@@ -112,6 +119,14 @@
 				if ( touchStopListener != null )
 					touchStopListener.onStop( currentPage );
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: drop its start point and settle back on the
+				// current page instead of staying between pages. No page was chosen, so no
+				// listener is told.
+				awaitingDown = true;
+				snapToCurrentPage();
+				rv = true;
+				break;
 		}
 		return rv;
 	}
@@ -120,6 +135,14 @@
 		return currentPage;
 	}
 
+	/**
+	 * Scrolls to the start of the current page; page 2 of 1080-pixel pages scrolls to 2160.
+	 */
+	private void snapToCurrentPage() {
+		scrollTarget = currentPage * pageWidth;
+		smoothScrollTo( scrollTarget, 0 );
+	}
+
 	@Override
 	public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
 
@@ -127,28 +150,30 @@
 			return false;
 		}
 
-		if ( e1 == null || e2 == null ) {
+		// Travel is measured from this gesture's own start point; e1 can be missing or belong
+		// to an earlier gesture when a child took the DOWN.
+		if ( e2 == null || awaitingDown ) {
 			return false;
 		}
 
+		float travel = touchDownX - e2.getRawX();
 		boolean returnValue = false;
 		// Needs more than 480 pixels of travel and more than 200 pixels per second of horizontal
 		// speed.
-		if ( e1.getX() - e2.getX() > 120 * 4 && Math.abs( velocityX ) > 200 ) {
+		if ( travel > 120 * 4 && Math.abs( velocityX ) > 200 ) {
 			returnValue = true;
 			// If we can still move in the direction the fling is going, do it
 			if ( currentPage < (pageCount - 1) ) {
 				currentPage++;
 			}
-		} else if ( e2.getX() - e1.getX() > 120 * 4 && Math.abs( velocityX ) > 200 ) {
+		} else if ( -travel > 120 * 4 && Math.abs( velocityX ) > 200 ) {
 			returnValue = true;
 			// If we can still move in the direction the fling is going, do it
 			if ( currentPage > 0 ) {
 				currentPage--;
 			}
 		}
-		scrollTarget = currentPage * pageWidth;
-		this.smoothScrollTo( scrollTarget, 0 );
+		snapToCurrentPage();
 		return returnValue;
 	}
 
